The start command only shows the end of the chain of screens. It prints the texts of the last activity it reaches and saves one screenshot of it. Every screen before that, such as a launcher that hands over to MainActivity, is set up, displayed and then passed over without a trace. When the chain goes somewhere unexpected, nothing shows what the earlier screens looked like or said.

Each screen the run passes through should get its own texts printed and its own PNG. target/screenshot.png should still hold the final screen, so the README keeps working.

Today `run()` resolves the launcher activity and then follows up to five started activities in a loop. Each round builds the activity with `setup()`, idles the main looper, prints an `activity:` line and asks the shadow for the next started intent. Only after the loop ends does it take `activity.getWindow().getDecorView()` of whatever screen it stopped on. It passes that view to `printTexts` and then measures, lays out and draws it into a 1080 by 1920 bitmap saved as `target/screenshot.png`. Every intermediate activity is fully set up, so its view tree exists, but nothing looks at it before `activity` is overwritten in the next round.

That is the gap. A launcher that starts MainActivity gives two rounds, and the output holds two `activity:` lines but texts and pixels for MainActivity only. If the launcher shows an error text instead of moving on, the run ends on it and you do see it. If it shows something briefly and still moves on, that content is lost. The same goes for a middle screen in a longer chain.

The fix belongs inside the loop. After the looper is idled and the `activity:` line is printed, the round should print that screen's texts and render it to a file named after the round, `target/screenshot-<i>.png`. Only then should it ask for the next started activity. That keeps each screen's output right under its own `activity:` line, so the console reads as a timeline.

To avoid writing the measure, layout, draw and compress sequence twice, I move it into a private static `render(View root, File out)` helper. It keeps the same fixed 1080 by 1920 size, the exact measure specs and the comment on why the two must match. It throws `IOException`, which needs an import, while `run()` already declares `throws Exception`.

I considered rendering the final screen a second time after the loop to produce `target/screenshot.png`. Copying the last round's file is simpler and makes the two files identical byte for byte, with no second layout pass on the same decor view. So I keep a `File last` that the loop updates. After the loop, `Files.copy` with `REPLACE_EXISTING` writes it to the fixed name. `REPLACE_EXISTING` matters because the old run simply overwrote that path through `FileOutputStream`, and the copy must do the same. The loop always runs at least once, since the initial intent is never null, so `last` is set by the time it is copied.

The numbered files bring one new trap. A run whose chain was three screens long leaves `screenshot-2.png` behind, and a later two-screen run would look as if it had a third screen. So before the loop I delete `screenshot-0.png` up to the highest index the loop can produce. To keep that bound tied to the loop, I pull the literal 5 into a `MAX_SCREENS` constant that both the cleanup and the loop condition use. The existing comment says the loop ends after five screens. I keep that wording next to the constant's name and change the part about two rounds so it also names the files they produce. `File.delete()` simply returns false for a missing file, which is what I want on a fresh checkout.

The output for a launcher that starts MainActivity changes as follows. Today it prints `launcher: …`, `activity: <launcher>`, `activity: …MainActivity`, then MainActivity's `text:` lines and one `screenshot: …/target/screenshot.png`. With the new lines it prints `launcher: …`, `activity: <launcher>`, the launcher's `text:` lines and `screenshot: …/target/screenshot-0.png`. Then come `activity: …MainActivity`, its `text:` lines and `screenshot: …/target/screenshot-1.png`. Last is `screenshot: …/target/screenshot.png`, whose content equals `screenshot-1.png`. The last `screenshot:` line still names the same path as before, so anything that looks for that path still finds it.

For a launcher that starts nothing, there is one round. Today that gives one `activity:` line, its texts and `screenshot.png`. Now it gives the same texts, `screenshot-0.png`, and `screenshot.png` as a copy of it. At the other end, a chain that keeps going still stops after `MAX_SCREENS` rounds and writes `screenshot-0.png` through `screenshot-4.png`. That is exactly the range the cleanup deletes.

One edge case needs care. An intermediate activity has often already called `finish()` by the time the looper is idled, because that is usually what a launcher does after starting the next screen. Its decor view should still measure, lay out and draw in Robolectric, since the window object is still held by the activity. Probably it renders its last state normally, but this needs checking on a launcher that finishes itself. Rendering before `getNextStartedActivity()` does not change which intent comes back. That call only takes the next intent off the shadow's record of started intents, and the layout pass does not start anything.

Besides the loop and the helper, the header comment and the class Javadoc both say that only the last screen's texts and picture are produced. I reword both to describe the per-screen files and the copy under the old name. The imports gain `IOException`, `Files` and `StandardCopyOption`. `printTexts` itself stays as it is. It is simply called once per round instead of once at the end.

This class is the README's start command rather than an assertion-bearing test, so there is no check to sharpen here. Running it by hand against the stub server should show the following. The number of `screenshot-<i>.png` files equals the number of `activity:` lines. Each `text:` block sits under the `activity:` line of the screen it belongs to. `screenshot.png` matches the highest-numbered file. After a shorter chain follows a longer one, no higher-numbered file from the earlier run remains.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric against a StubServer and follows up to five
- * activities that each one starts. It then prints every visible non-empty text of the last screen
- * and renders that screen to a PNG. The server starts on the port already in
+ * activities that each one starts. For every screen on the way it prints each visible non-empty
+ * text and renders the screen to its own numbered PNG; the last one is also kept under a fixed
+ * name. The server starts on the port already in
  * BaseAppConfig.SERVICE_PATH rather than a free one, so the configured URL stays as it is.
  * ShadowNumericAddress is installed through @Config, and native graphics mode lets draw() produce
  * real pixels.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,13 +42,17 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * inside Robolectric with the stand-in server (stubs/) on BaseAppConfig.SERVICE_PATH's port, follows
- * the activities it starts, prints the texts on screen and saves a PNG screenshot to
+ * the activities it starts, prints the texts of every screen it passes and saves a PNG screenshot
+ * of each one to target/screenshot-&lt;round&gt;.png. The last screen is also saved to
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowNumericAddress.class)
 public class RunApp {
+
+    /** The most screens the run follows, counting the launcher itself. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -60,32 +68,50 @@
         System.out.println("launcher: " + name);
         Intent intent = new Intent().setClassName(context, name);
         Activity activity = null;
+        File last = null;
+        // Numbered screenshots left by an earlier run with a longer chain would otherwise look
+        // like screens of this one.
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            new File("target/screenshot-" + i + ".png").delete();
+        }
         // Each round sets up the activity and idles the looper so that posted work can start the
-        // next screen. The loop ends after five screens or when a screen starts nothing. A
-        // launcher that starts MainActivity gives two rounds and leaves activity at MainActivity.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // next screen, then prints that screen's texts and renders it to
+        // target/screenshot-<round>.png. The loop ends after MAX_SCREENS (five) screens or when
+        // a screen starts nothing. A launcher that starts MainActivity gives two rounds,
+        // screenshot-0.png and screenshot-1.png, and leaves activity at MainActivity.
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("activity: " + type.getName());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            last = new File("target/screenshot-" + i + ".png");
+            render(root, last);
+            System.out.println("screenshot: " + last.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The last screen is also kept under the fixed name the README points to.
+        File out = new File("target/screenshot.png");
+        Files.copy(last.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Measures and lays out the view at exactly 1080 by 1920 so that it fills the bitmap of the
+     * same size it is drawn into, and writes that bitmap to out as a PNG.
+     */
+    private static void render(View root, File out) throws IOException {
         int w = 1080, h = 1920;
-        // The decor view is measured and laid out at exactly 1080 by 1920 so that it fills the
-        // bitmap of the same size it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
